When a join rules event is redacted, only its `join_rule` value survives locally. For a room with a restricted or knock-restricted rule, this leaves a rule that refers to conditions which are no longer stored, so the app cannot tell who may join. Redacting such an event should preserve its `allow` list. Join rules events with any other rule should be pruned exactly as today.

The `when` that fills `keepKeys` decides from the event type alone which content keys outlive a redaction. For `EventType.STATE_ROOM_JOIN_RULES` the answer is always `listOf("join_rule")`. That suits rules such as `public` or `invite`, whose single value says everything. It does not suit `restricted` and `knock_restricted`, because those values only announce that conditions exist, while the conditions themselves sit under `allow` in the same content. The Matrix redaction rules also protect `allow` in the room versions that support these two rules, so the local copy probably ends up poorer than the one the homeserver keeps.

Take a stored content with `join_rule` set to `restricted` and `allow` holding one `m.room_membership` entry. Today `keepKeys` is just `join_rule`, so the entry is dropped and the room claims to be restricted with nothing to satisfy. With the new behaviour `keepKeys` is `join_rule` and `allow`, so the entry stays. For a content with `join_rule` set to `public`, the result is `listOf("join_rule")` both before and after, even if a stray `allow` key is present.

The shortest solution would be to put `allow` into the fixed list for every join rules event. I prefer to look at the rule first, because older room versions do not protect `allow`, and the key has no meaning under the other rules. Checking the room version would be the strictest approach, but it would require a lookup that this choice can do without: the two rule values are themselves the sign that the list matters. I therefore put the decision in a small private function, `joinRulesKeysToKeep`, which receives the parsed content, and leave the other branches of the `when` as plain constant lists.

The content comes from the database, so the function has to tolerate odd input. A null content, a missing `join_rule` or a value that is not a string all fall into the `else` branch and give the list used today. If a restricted rule has no `allow` key, naming that key in `keepKeys` adds nothing, since the list only says which keys may stay. The content is parsed with the same `ContentMapper.map` call and the same `false` argument that the pruning code uses, and only when the event is a join rules event. The comment above `keepKeys` says that the keys belong to a type, so it needs a sentence about this exception. Events that have already been pruned do not regain their list, because this only affects redactions processed from now on.

Tests should pin down four contents: `restricted` with `allow`, `knock_restricted` with `allow`, `public` with a stray `allow`, and `restricted` with an additional unknown key, which must still disappear. `SqlTimelineTest` already builds a `RedactionEventProcessor` and passes redactions to `process`, so it is a natural place for them. The constructor and the signatures of `process` and `prune` stay as they are, so callers need no change.

@@ -56,6 +56,21 @@
 
     override fun onPostProcess() {
         // Nothing to do.
+    }
+
+    /**
+     * Content keys that a join rules event keeps after redaction. The rules "restricted" and
+     * "knock_restricted" only have a meaning together with the conditions in "allow", so that key
+     * is kept for them. Any other rule, and a missing or malformed one, keeps only "join_rule".
+     *
+     * @param content the content of the join rules event before it is pruned
+     */
+    private fun joinRulesKeysToKeep(content: Map<String, Any?>?): List<String> {
+        return when (content?.get("join_rule")) {
+            "restricted",
+            "knock_restricted" -> listOf("join_rule", "allow")
+            else               -> listOf("join_rule")
+        }
     }
 
     /**
@@ -129,12 +144,15 @@
 
                 // keepKeys is the set of content keys a type keeps after redaction. For example, a
                 // member event with membership "join" and a display name keeps only membership
-                // "join". Types not listed get an empty list and are handled by the branch further
-                // down.
+                // "join". For join rules the set also depends on the rule itself, because a
+                // restricted rule keeps its list of conditions. Types not listed get an empty list
+                // and are handled by the branch further down.
                 val keepKeys: List<String> = when (redactedEvent.type) {
                     EventType.STATE_ROOM_MEMBER -> listOf("membership")
                     EventType.STATE_ROOM_CREATE -> listOf("creator")
-                    EventType.STATE_ROOM_JOIN_RULES -> listOf("join_rule")
+                    EventType.STATE_ROOM_JOIN_RULES -> joinRulesKeysToKeep(
+                            ContentMapper.map(redactedEvent.content, false)
+                    )
                     // Power-levels keep their level maps, defaults and action thresholds; any
                     // other key in the content is dropped.
                     EventType.STATE_ROOM_POWER_LEVELS -> listOf("users",
